The message detail screen spreads its launch contract across raw string literals. The "messageId" key is typed three times and "isTablet" twice, and each is paired with a hand-written default. The fragment tag "MessageDetail" is also repeated in the lookup and in the transaction. Nothing ties these copies together, so a typo in one of them would quietly give id 0 or a second fragment. The keys, the tag and the "missing id" default should each be defined once, in one named place. Launching code could then refer to the keys instead of retyping them. Behaviour, key values and defaults must stay exactly as they are.

Today the activity reads its launch data straight from the intent wherever it needs it. In onCreate it calls getIntent().getLongExtra("messageId", 0) and getIntent().getBooleanExtra("isTablet", false) to fill the fragment's arguments, and it puts them back under the same literal keys. In onCreateOptionsMenu it calls getIntent().getLongExtra("messageId", 0) again to tell the menu which message the delete action targets. The fragment tag "MessageDetail" appears twice in onCreate: once in findFragmentByTag and once in the replace call.

None of these literals is tied to the others. If the key in the menu code drifted from the key in onCreate, the fragment would show one message while delete aimed at id 0. If the two tag strings drifted, the restore check would never find the existing fragment, and every recreation would replace it with a fresh one. The default 0 is also a bare number repeated at each read. The nearby comment "A missing extra gives id 0" is the only thing that says it means "no message".

The clearer idiom on Android is a set of named constants for the extra keys and the fragment tag, declared on the activity that owns the contract. I want two public String constants for the keys, so that the list screen and the fragment can refer to them. I want a private constant for the tag and a private long constant for the missing-id value. Next to them go two small private accessors that each hold the lookup of one extra from the intent: getMessageIdExtra and isTabletExtra. onCreate and onCreateOptionsMenu then call the accessors instead of repeating the lookup and the default.

I considered a static factory that builds the launching intent, since the list screen creates one with new Intent(this, MessageDetailActivity.class). That would add a new entry point and invite changes in another file, which goes beyond tidying this class. Public key constants give the launcher the same safety without forcing it to change. The existing intent it builds keeps working because the key values are untouched.

I also considered naming the boolean accessor plainly isTablet. The activity extends Menu_Activity, and a base class for menu-driven screens could well have a method of that name already. Suffixing both accessors with Extra avoids any clash and makes the source of the value obvious.

The values must not change: "messageId", "isTablet" and "MessageDetail" stay byte for byte. MessageDetailFragment probably reads its arguments under "messageId" and "isTablet". Other code may look the fragment up by tag, and a fragment restored after recreation carries the old tag. The default stays 0 and the boolean default stays false. NO_MESSAGE_ID is declared as a long holding 0, so getLongExtra receives the same value it gets today from the int literal widened to long.

Two comments need attention. The inline comment "A missing extra gives id 0" sits above the putLong call. After the change that call no longer shows the default, so I move the statement into the javadoc of getMessageIdExtra, where the default now lives. The file header says the screen hosts the fragment "with the messageId and isTablet extras". I reword it to point at the two key constants so it stays accurate as the single source. The comment about the tag check preserving a restored fragment stays true unchanged.

Take two examples. An intent carrying messageId 42 and isTablet true gives arguments {messageId=42, isTablet=true} today, and the menu gets set_messageId(42). After the change, getMessageIdExtra returns 42 and isTabletExtra returns true. The bundle is built under the same two keys and the menu still receives 42. An intent with no extras gives arguments {messageId=0, isTablet=false} and set_messageId(0) today. With the accessors the result is NO_MESSAGE_ID, which is 0, and false, so the outcome is identical. On recreation, findFragmentByTag(TAG_MESSAGE_DETAIL) looks up "MessageDetail" exactly as before, so the restored fragment is still found and kept.

A test should pin the contract rather than the implementation. Launch with a known id and tablet flag, then assert that the fragment's arguments hold those values under "messageId" and "isTablet" and that the menu targets the same id. Launch without extras and assert 0 and false. Recreate the activity and assert that exactly one fragment is tagged "MessageDetail". A trivial check that the public constants equal their literal values would also catch any accidental rename that could break the fragment or saved state.

@@ -1,7 +1,7 @@
 /*
- * Shows a single message on its own screen: it hosts MessageDetailFragment with the messageId and
- * isTablet extras from the launching intent, and builds a menu whose delete action targets that
- * id. Both a successful delete and the Up item close the screen.
+ * Shows a single message on its own screen: it hosts MessageDetailFragment with the
+ * EXTRA_MESSAGE_ID and EXTRA_IS_TABLET extras from the launching intent, and builds a menu whose
+ * delete action targets that id. Both a successful delete and the Up item close the screen.
  */
 package com.pelvoria.lantevex.v3.management_area.contact;
 
@@ -15,6 +15,17 @@
 import com.pelvoria.lantevex.v3.utilities.Menu_Activity;
 
 public class MessageDetailActivity extends Menu_Activity implements MessageDetailActivityMenu.MessageDetailActivityMenuDelegate{
+
+    //region Constants
+    /** Intent extra (and fragment argument) carrying the id of the message to show. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /** Intent extra (and fragment argument) telling whether the tablet layout is in use. */
+    public static final String EXTRA_IS_TABLET = "isTablet";
+    /** Id used when the launching intent carries no message id. */
+    private static final long NO_MESSAGE_ID = 0;
+    /** Tag under which the detail fragment is kept in the fragment manager. */
+    private static final String TAG_MESSAGE_DETAIL = "MessageDetail";
+    //endregion
 
     //region Override
     @Override
@@ -32,17 +43,16 @@
         Track.SendTracker(this, "25-Account_MessagesInfo");
 
         //Add fragment
-        MessageDetailFragment df = (MessageDetailFragment) fm.findFragmentByTag("MessageDetail");
+        MessageDetailFragment df = (MessageDetailFragment) fm.findFragmentByTag(TAG_MESSAGE_DETAIL);
         // The tag check keeps a fragment the manager restored after recreation instead of adding
         // another.
         if (df == null) {
             Bundle arguments = new Bundle();
-            // A missing extra gives id 0.
-            arguments.putLong("messageId", getIntent().getLongExtra("messageId", 0));
-            arguments.putBoolean("isTablet", getIntent().getBooleanExtra("isTablet", false));
+            arguments.putLong(EXTRA_MESSAGE_ID, getMessageIdExtra());
+            arguments.putBoolean(EXTRA_IS_TABLET, isTabletExtra());
             df = new MessageDetailFragment();
             df.setArguments(arguments);
-            fm.beginTransaction().replace(R.id.listContactManagementTabletDetail, df, "MessageDetail").commit();
+            fm.beginTransaction().replace(R.id.listContactManagementTabletDetail, df, TAG_MESSAGE_DETAIL).commit();
         }
     }
 
@@ -54,7 +64,7 @@
         // Delete is enabled at once because this screen always shows one message, unlike the
         // two-pane list, which waits for a selection.
         _messageDetailActivityMenu.EnabledIconMenuDelete();
-        _messageDetailActivityMenu.set_messageId(getIntent().getLongExtra("messageId", 0));
+        _messageDetailActivityMenu.set_messageId(getMessageIdExtra());
         return result;
 
     }
@@ -73,6 +83,21 @@
     }
     //endregion
 
+    //region Intent extras
+    /**
+     * Id of the message this screen shows, read from the launching intent. A missing extra gives
+     * {@link #NO_MESSAGE_ID}, which is 0.
+     */
+    private long getMessageIdExtra() {
+        return getIntent().getLongExtra(EXTRA_MESSAGE_ID, NO_MESSAGE_ID);
+    }
+
+    /** Whether the launching intent asked for the tablet layout; false when the extra is missing. */
+    private boolean isTabletExtra() {
+        return getIntent().getBooleanExtra(EXTRA_IS_TABLET, false);
+    }
+    //endregion
+
     //region MessageDetailActivityMenuDelegate
     @Override
     public void DeleteMessageOk() {
